When the attribute tree is built in program batch upload mode, a missing or unreadable list of attributes to hide for Milestone, Project, Task or Request surfaces as a bare low-level exception. It says neither which business object type was affected nor that the hide list is at fault, so whoever investigates has to work that out from the stack trace.

Such a failure should instead arrive as an IllegalStateException that names the type and the mode, says whether the list was missing or could not be read, and keeps any underlying exception as its cause. Which attributes are hidden must not change.

In `PGM_BATCH_UPLOAD` mode, `shouldHideInBatchUploadMode` decides everything in one long condition. For each of Milestone, Project, Task and Request it compares `bod` with the type's `DEFINITION` and then calls `contains` directly on whatever that type's batch processor returns from `getBatchUploadAttributesToHide()`. If the name is in the list the method returns true, and otherwise it asks the superclass. Nothing in that condition allows for the list being absent or for the getter failing.

The need comes from that direct chaining. A null list turns into a `NullPointerException` at the `contains` call, and a runtime exception thrown by a getter passes straight through. Neither has any text from this method about what it was trying to do. A newer Java runtime may mention the method that returned null, but it still does not say that a tree was being filtered for batch upload. The lists belong to four separate processors, so the type is the first thing an investigator wants to know, and this method is where the type and the purpose are both known.

I want the lookup to have its own step, with the mode check left where it is. A private method picks the list by comparing `bod` with the same four definitions in the same order, remembers the type's name just before calling the getter, and turns a runtime exception from the getter into an `IllegalStateException`. A null result gets the same exception type with a different ending. The condition then shrinks to the mode check and one call, and the existing true branch and superclass fallback stay as they are.

The obvious alternative is to treat a missing list as an empty one and carry on to the superclass. I reject that because the tree would then quietly offer attributes that are meant to be kept out of the upload, and the mistake would show up later and further away. Failing is what happens today, and it is the right outcome; only the explanation is poor. Wrapping the whole condition in a single try block is also tempting, but it would catch trouble from `anAttribute.getName()` as well and blame the list for it. So the try block covers only the choice of the list, and the name lookup stays outside it.

The message names the type and the mode but not the attribute. The list belongs to the type, so whichever attribute happens to be examined first would be an accident, and printing it could send the reader after the wrong thing. It also means that building the message cannot itself fail on the attribute and hide the real cause. `IllegalStateException` fits because the arguments are fine and the surrounding configuration is not, and it is unchecked, so the overriding signature needs no throws clause.

Take `bod` as `Task.DEFINITION` in `PGM_BATCH_UPLOAD` mode with an attribute named `percentComplete`. If the task list contains that name, the present condition is true and the method returns true, and the new lookup gives the same answer. If the task getter returns null, the present code throws a `NullPointerException` from the `contains` call. The new code throws an `IllegalStateException` reading "Cannot hide the batch upload attributes of Task in PGM_BATCH_UPLOAD mode: its list of attributes to hide is missing". If the getter throws instead, the ending becomes "its list of attributes to hide could not be read" and the thrown exception is the cause.

Several cases must stay put. In any other mode the lookup is not reached, because the mode check still comes first. A type outside the four gets false from the lookup and goes on to the superclass, without its attribute name being read here, as now. A listed type whose list lacks the name also goes to the superclass. Errors such as a failed class initialisation are not runtime exceptions and pass through unwrapped; I leave them alone because they normally name the class concerned, and rewrapping them would blur a more serious fault.

The local that holds the list is a `Collection<?>`, which needs one more import. The getters probably return a list or a set of strings, and the wildcard accepts either, since all I need is `contains`. The class is serializable, so I keep both new methods private: private methods do not enter the default serial version computation, and stored or transmitted instances should probably be unaffected. I still need to check that nothing upstream catches the getter's specific exception type, because that type would now be found only as the cause.

Both versions of `GatewayComponentFactory` create this object by passing just a selection mode to the constructor. The constructor and the protected method signatures do not move, so those callers compile and receive the same kind of object as before. The class comment and the comment on the overridden method should state the new failure, because a subclass author or a caller in the package could otherwise be surprised by it.

A test should first pin the ordinary results: for each of the four types, a listed name gives true in `PGM_BATCH_UPLOAD` mode, and an unlisted one gives whatever the superclass says. The failure cases should check the exception type, the type name in the message, the two different endings, and that the cause is the very exception the getter threw. Because the getters are static, those cases probably need static mocking or some way to put a processor into a bad state. One more case should show that another mode never touches a broken list.

@@ -15,11 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This extended node factory keeps some attributes that are normally hidden available in HR batch upload mode,
  * and hides the batch upload attributes of each business object type.
- *
+ * <p>
+ * A batch upload list that is missing or cannot be read is reported as an IllegalStateException
+ * that names the business object type it belongs to.
  */
 public class GatewayAttributeTreeNodeChildFactory extends DefaultAttributeTreeNodeChildFactory
 		implements AttributeTreeNodeChildFactory, Serializable {
@@ -57,16 +60,18 @@
 		return super.shouldAlwaysHide(attribute);
 	}
 
+	/**
+	 * Also hides the attributes that the batch processor of the type lists for batch upload.
+	 *
+	 * @throws IllegalStateException if the mode is PGM_BATCH_UPLOAD and the list of the given
+	 *         type is missing or cannot be read
+	 */
 	@Override
 	protected boolean shouldHideInBatchUploadMode(BusinessObjectDefinition bod, Attribute anAttribute)
 	{
 		// each business object type has its own list of batch upload attributes to hide
 		if ( AttributeSelectionMode.PGM_BATCH_UPLOAD.equals(getAttributeSelectionMode())	&&
-			 ( ( bod == Milestone.DEFINITION && MilestoneBatchProcessor.getBatchUploadAttributesToHide().contains(anAttribute.getName()) ) ||
-			   ( bod == Project.DEFINITION && ProjectBatchProcessor.getBatchUploadAttributesToHide().contains(anAttribute.getName()) ) ||
-			   ( bod == Task.DEFINITION && TaskBatchProcessor.getBatchUploadAttributesToHide().contains(anAttribute.getName()) ) ||
-			   ( bod == Request.DEFINITION && RequestBatchProcessor.getBatchUploadAttributesToHide().contains(anAttribute.getName()) ) )
-		     )
+			 isInBatchUploadAttributesToHide(bod, anAttribute) )
 		{
 			return true;
 		}
@@ -74,6 +79,44 @@
 		{
 			return super.shouldHideInBatchUploadMode( bod, anAttribute );
 		}
+	}
+
+	// Types without a batch upload list of their own are never matched here.
+	private static boolean isInBatchUploadAttributesToHide(BusinessObjectDefinition bod, Attribute anAttribute)
+	{
+		String typeName = null;
+		Collection<?> attributesToHide;
+		try
+		{
+			if ( bod == Milestone.DEFINITION ) {
+				typeName = "Milestone";
+				attributesToHide = MilestoneBatchProcessor.getBatchUploadAttributesToHide();
+			}
+			else if ( bod == Project.DEFINITION ) {
+				typeName = "Project";
+				attributesToHide = ProjectBatchProcessor.getBatchUploadAttributesToHide();
+			}
+			else if ( bod == Task.DEFINITION ) {
+				typeName = "Task";
+				attributesToHide = TaskBatchProcessor.getBatchUploadAttributesToHide();
+			}
+			else if ( bod == Request.DEFINITION ) {
+				typeName = "Request";
+				attributesToHide = RequestBatchProcessor.getBatchUploadAttributesToHide();
+			}
+			else {
+				return false;
+			}
+		}
+		catch ( RuntimeException e )
+		{
+			throw batchUploadListFailure(typeName, "could not be read", e);
+		}
+
+		if ( attributesToHide == null ) {
+			throw batchUploadListFailure(typeName, "is missing", null);
+		}
+		return attributesToHide.contains(anAttribute.getName());
 	}
 
 	@Override
@@ -94,4 +137,10 @@
 			return super.shouldDisplayUnmappedAttribute(mode, bod, anAttribute);
 		}
 	}
+
+	// The attribute is left out of the message on purpose: the list belongs to the whole type.
+	private static IllegalStateException batchUploadListFailure(String typeName, String problem, RuntimeException cause) {
+		return new IllegalStateException("Cannot hide the batch upload attributes of " + typeName +
+				" in PGM_BATCH_UPLOAD mode: its list of attributes to hide " + problem, cause);
+	}
 }
